The phone field is used exactly as typed. A number pasted with a trailing space is sent to the SMS endpoint with the space, and the 60-second countdown still starts. A username or password made only of spaces passes the emptiness checks, so a login or register request goes out.

Surrounding blanks should be ignored for the phone/username, and blank-only input should get the existing "empty" toasts. Passwords that really contain spaces must still be sent unchanged.

Today `sendVerifyCode` reads `binding.etPhone.getText().toString()` twice, once for the `UpdateChecker.isNotEmpty` check and once as the number argument to `sendSmsCode`. Neither read is trimmed. `loginOrRegister` does the same with `username` and `password` and only tests them with `TextUtils.isEmpty`. A string of spaces is not empty, so both checks pass. `UpdateChecker.isNotEmpty` probably behaves the same way for blanks. Input methods and paste often add a trailing space, so this is easy to hit. In the code path the countdown starts before the request, so the user is also locked out of resending while the server probably rejects the padded number.

For the phone and username I trim once into a local and use that local everywhere afterwards. In `sendVerifyCode` the same `phone` value then feeds both the check and `sendSmsCode`, so the two can no longer disagree. I could instead strip whitespace inside the text field with a watcher, but that would change what the user sees while typing and would affect every mode of the form. Trimming at the point of use keeps the fix to the two places that build requests.

Passwords need different handling. A leading or trailing space can legitimately be part of a password, so I keep sending `password` exactly as typed. Only the emptiness test looks at `password.trim()`, so a password made purely of spaces is treated as missing. The order of the checks stays the same: username first, then password. The toast texts "手机号或用户名不能为空" and "密码不能为空" are reused as they are, so no new strings are needed.

Some examples:
- Phone "13800000000 " is currently sent as "13800000000 " and starts the timer. With the change it is sent as "13800000000".
- Phone "   " is probably accepted today and a request is fired. With the change the check sees "" and shows "请输入正确的手机号", with no timer and no request.
- Username "  user1 " with password "abc" currently logs in as "  user1 ". With the change it logs in as "user1".
- Username "user1" with password "   " currently sends a request. With the change it shows "密码不能为空".
- Password " abc " is still sent as " abc ".

Tests should check that the number given to `sendSmsCode` and `accountLogin` has no surrounding whitespace, and that blank-only phone or username input never starts `countDownTimer`. They should also cover the two remaining cases: a password with inner or outer spaces is passed through untouched, while a whitespace-only password is stopped with the password toast. The comment above the phone check in `sendVerifyCode`, which speaks of rejecting "the phone text", needs to say it is the trimmed text.

@@ -91,9 +91,11 @@
     }
     /** 发送验证码 **/
     public final void sendVerifyCode() {
-        // When UpdateChecker.isNotEmpty rejects the phone text, only a toast is shown, so no timer
-        // starts and no request is sent.
-        if (!UpdateChecker.isNotEmpty(binding.etPhone.getText().toString())) {
+        // The phone text is trimmed once, so a pasted or keyboard-added blank is neither checked
+        // nor sent. When UpdateChecker.isNotEmpty rejects the trimmed text, only a toast is shown,
+        // so no timer starts and no request is sent.
+        String phone = binding.etPhone.getText().toString().trim();
+        if (!UpdateChecker.isNotEmpty(phone)) {
             ToastUtils.showToast(V2RetrieveActivity.this, "请输入正确的手机号");
             return;
         }
@@ -105,7 +107,7 @@
         if (country_code.contains("+")) {
             country_code = country_code.replace("+", "");
         }
-        new ApiRequest().sendSmsCode(V2RetrieveActivity.this, true, country_code, binding.etPhone.getText().toString(), loginType, new RequestCallback() {
+        new ApiRequest().sendSmsCode(V2RetrieveActivity.this, true, country_code, phone, loginType, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 // The server message is toasted whatever its code; only code 0 also releases the
@@ -155,14 +157,16 @@
      * password, so when both are empty only the username toast appears.
      */
     public final void loginOrRegister(String type){
-        String username = binding.etPhone.getText().toString();
+        // The username is trimmed before it is checked and sent. The password is sent exactly as
+        // typed, since spaces may belong to it, but one made only of blanks counts as empty.
+        String username = binding.etPhone.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showToast(this, "手机号或用户名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.showToast(this, "密码不能为空");
             return;
         }
